The GL stand-in that the renderer shadow installs keeps no state. Filling calls such as glGenTextures or glGenBuffers leave the caller's buffer all zeros, so every texture or buffer looks like name 0. Every glGetIntegerv query reads 4096, even binding queries such as the current framebuffer or program. The glIs* checks always say false. Code that saves and restores bindings, or checks that an object still exists, therefore sees nonsense in tests. The stand-in should hand out real names, remember what is bound and what has been deleted, and report both back. It still draws nothing.

Today `gl` builds a proxy that hands out a name from the static `ids` counter, but only for methods starting with glCreate, or starting with glGen and returning int. The plural forms, glGenTextures(int n, IntBuffer) and its siblings, return void. They fall through to the final return of null, so the IntBuffer the caller passes keeps whatever it held, normally zeros. glGetIntegerv writes 4096 whatever the pname, so GL_FRAMEBUFFER_BINDING or GL_CURRENT_PROGRAM read 4096 even though no such name was ever issued. glIsTexture, glIsProgram and the rest return boolean, so they hit the `r == boolean.class` branch and answer false even for a name just created. Code that restores a previously bound framebuffer, or frees a texture only if it still exists, gets answers no real driver would give.

The fix is to give each proxy a little state. I keep it in two locals created inside `gl` and captured by the lambda. One is a set of live names; the other maps each bind target to the name last bound there. Each proxy then has its own view. That matters because the same method builds the GL10 proxy and the GL20 proxy, and tests may build several. The `ids` counter stays static and shared, so names never collide across proxies or across object kinds. One useful result is that clearing a binding by value after a delete only hits the object that was really deleted, as long as every bound name came from the counter.

To connect queries to targets I add a static table from binding pname to bind target. It covers GL_ARRAY_BUFFER_BINDING, GL_ELEMENT_ARRAY_BUFFER_BINDING, GL_TEXTURE_BINDING_2D, GL_TEXTURE_BINDING_CUBE_MAP, GL_FRAMEBUFFER_BINDING and GL_RENDERBUFFER_BINDING. GL_CURRENT_PROGRAM maps to itself, the key glUseProgram stores under. Any glBind* call with exactly two Integer arguments records target to name. glBindAttribLocation has three arguments, so it is left alone. A pname that is not in the table still reads 4096, so size and limit queries such as the maximum texture size behave exactly as now. I considered a chain of if-statements per bind method instead of a table, but the GL bind calls share one shape, and the table keeps the query side to a single lookup.

The single-name glGen and glCreate branch now also adds the name to the live set before returning it. The plural glGen branch needs two arguments with an IntBuffer second. It writes n fresh names starting at the buffer's position and leaves the position where it was, as the existing glGetShaderiv handling already does with absolute puts. glGenerateMipmap starts with glGen but takes one argument, so it is not caught. Deletes come in both shapes, glDeleteTexture(int) and glDeleteTextures(int, IntBuffer). Both remove the names from the live set and unbind them from any target, since GL reverts a deleted bound object to 0. glDeleteProgram is the exception: a program that is in use stays current until it is replaced, so I leave GL_CURRENT_PROGRAM alone there.

glIs* answers from the live set. glIsEnabled takes a capability rather than a name, so I exclude it and it keeps answering false. I also rewrite the comment above glGetIntegerv, because "every glGetIntegerv query reads 4096" is no longer true.

Some examples. Today glGenTextures(2, buf) on a zeroed buffer leaves 0 and 0. Afterwards, with `ids` at 5, it holds 5 and 6. After glBindFramebuffer(GL_FRAMEBUFFER, 7), glGetIntegerv(GL_FRAMEBUFFER_BINDING, buf) puts 4096 today and will put 7. After glDeleteFramebuffer(7) the same query reads 0, and glIsFramebuffer(7) is false. Querying before any bind also reads 0. The simplifications are deliberate. Texture bindings are not tracked per texture unit, and binding a name never generated still records it without marking it live.

A test should pin these down. Plural gens fill distinct non-zero names. Binding queries echo the last bind and drop to 0 after a delete, while the current program survives its own delete. glIs* follows creation and deletion. Other glGetIntegerv pnames still read 4096. Existing callers are unaffected in type. The GL10 proxy one caller builds uses the same constants and method shapes, so its glGenTextures now fills names too, which is the point.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,19 +26,62 @@
 public class ShadowAndroidGraphics {
     @RealObject Object real;
     static int ids = 1;
+    // Maps each glGetIntegerv binding query to the bind target whose last name it reports.
+    static final Map<Integer, Integer> BINDINGS = new HashMap<>();
+    static {
+        BINDINGS.put(GL20.GL_ARRAY_BUFFER_BINDING, GL20.GL_ARRAY_BUFFER);
+        BINDINGS.put(GL20.GL_ELEMENT_ARRAY_BUFFER_BINDING, GL20.GL_ELEMENT_ARRAY_BUFFER);
+        BINDINGS.put(GL20.GL_TEXTURE_BINDING_2D, GL20.GL_TEXTURE_2D);
+        BINDINGS.put(GL20.GL_TEXTURE_BINDING_CUBE_MAP, GL20.GL_TEXTURE_CUBE_MAP);
+        BINDINGS.put(GL20.GL_FRAMEBUFFER_BINDING, GL20.GL_FRAMEBUFFER);
+        BINDINGS.put(GL20.GL_RENDERBUFFER_BINDING, GL20.GL_RENDERBUFFER);
+        BINDINGS.put(GL20.GL_CURRENT_PROGRAM, GL20.GL_CURRENT_PROGRAM);
+    }
 
     public static Object gl(Class<?>... types) {
+        // Names handed out and not yet deleted, and the name last bound to each target.
+        Set<Integer> live = new HashSet<>();
+        Map<Integer, Integer> bound = new HashMap<>();
         return Proxy.newProxyInstance(ShadowAndroidGraphics.class.getClassLoader(), types, (p, m, a) -> {
             String n = m.getName();
-            if (n.startsWith("glCreate") || n.startsWith("glGen") && m.getReturnType() == int.class) return ids++;
+            if (n.startsWith("glCreate") || n.startsWith("glGen") && m.getReturnType() == int.class) {
+                live.add(ids);
+                return ids++;
+            }
+            if (n.startsWith("glGen") && a != null && a.length == 2 && a[1] instanceof IntBuffer) {
+                IntBuffer out = (IntBuffer) a[1];
+                for (int i = 0; i < (Integer) a[0]; i++) { live.add(ids); out.put(out.position() + i, ids++); }
+                return null;
+            }
+            if (n.startsWith("glDelete") && a != null) {
+                IntBuffer names = a.length == 2 && a[1] instanceof IntBuffer ? (IntBuffer) a[1] : null;
+                int count = names != null ? (Integer) a[0] : 1;
+                for (int i = 0; i < count; i++) {
+                    Integer id = names != null ? names.get(names.position() + i) : (Integer) a[0];
+                    live.remove(id);
+                    if (!n.equals("glDeleteProgram")) bound.values().removeIf(id::equals);
+                }
+                return null;
+            }
+            if (n.startsWith("glBind") && a != null && a.length == 2 && a[0] instanceof Integer && a[1] instanceof Integer) {
+                bound.put((Integer) a[0], (Integer) a[1]);
+                return null;
+            }
+            if (n.equals("glUseProgram")) { bound.put(GL20.GL_CURRENT_PROGRAM, (Integer) a[0]); return null; }
             if ((n.equals("glGetShaderiv") || n.equals("glGetProgramiv")) && a[2] instanceof IntBuffer) {
                 int pname = (Integer) a[1];
                 ((IntBuffer) a[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
                 return null;
             }
-            // Every glGetIntegerv query reads 4096 and every glGetString reads "2.0"; calls not
-            // listed here give zero, false or null.
-            if (n.equals("glGetIntegerv") && a[1] instanceof IntBuffer) { ((IntBuffer) a[1]).put(0, 4096); return null; }
+            // A glGetIntegerv binding query reads the name last bound to its target, or 0; every
+            // other query reads 4096 and every glGetString reads "2.0". glIs* (but glIsEnabled)
+            // answers whether a name is live; calls not listed here give zero, false or null.
+            if (n.equals("glGetIntegerv") && a[1] instanceof IntBuffer) {
+                Integer target = BINDINGS.get((Integer) a[0]);
+                ((IntBuffer) a[1]).put(0, target != null ? bound.getOrDefault(target, 0) : 4096);
+                return null;
+            }
+            if (n.startsWith("glIs") && !n.equals("glIsEnabled")) return live.contains((Integer) a[0]);
             if (n.equals("glGetString")) return "2.0";
             if (n.equals("glGetShaderInfoLog") || n.equals("glGetProgramInfoLog")) return "";
             if (n.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
